The reader collects the system and vendor supplemental security patch arrays into its security state, but nothing ever reads them back. The bundle is built inside getComponentVersion and thrown away, so a caller can only get the four component levels. A caller that needs to know which supplemental patches the system or vendor image carries has to rebuild all of that state itself. The reader should expose the collected security state, list the supplemental patches for SYSTEM and VENDOR, and answer whether a given patch is present. Existing getComponentVersion results must stay the same.

Today getComponentVersion does two jobs in one body. First it builds a Bundle. On API 35 and above the bundle comes from the security_state system service. Below that it is filled by hand with system_spl, the first package's value, kernel_version and the WebView provider's value. On API 36 and below it then gets two string arrays, system_supplemental_security_patches and vendor_supplemental_security_patches. Second, it switches on the component name and reads one string key out of that bundle.

None of the four cases ever reads either supplemental array. They are computed on every call on API 36 and below, written into the bundle, and lost when the method returns. Those two putStringArray calls are dead weight in the current shape of the class. The state they describe is still useful, because it is the only record this class has of patches applied outside the monthly patch level.

The cause is structural. The bundle is a local of getComponentVersion, so no other entry point can reach it without copying the whole construction block. I want the block to stand on its own as a method that returns the Bundle. getComponentVersion would then call it and keep only its switch. A new reader for the supplemental arrays can call the same method.

To keep the move small and safe, I will not relocate the construction code. The current method header becomes the header of a public getSecurityState() that returns Bundle. At the point right after the API 36 block, where the switch comment sits, I close that method with return bundle. I then open a fresh getComponentVersion(String component) that starts with Bundle bundle = getSecurityState() and SecurityStateManagerCompat stateHelper = this.helper. The switch and every case below it stay as they are. They use only bundle and stateHelper. The other locals of the old body, firstPackage, webViewPackageName, context and sdkInt, are used only during construction, so they can stay in getSecurityState. The old method's signature and return type do not change, so existing callers are unaffected.

Ordering is the one thing to check for getComponentVersion. Before, a null component threw NullPointerException at the string switch only after the bundle had been built. With the split it is the same: getSecurityState runs first, then the switch throws. The VENDOR comment, which says the fallback bundle below API 35 never writes vendor_spl, stays true because that bundle is still built the same way. The comment on the putStringArray calls also stays true. They still replace same-named arrays from the system bundle on API 35 and 36.

I considered an alternative: a second entry point that copies the construction code, or adding cases like "SYSTEM_SUPPLEMENTAL" to the existing switch. Copying doubles about ninety lines of version-dependent logic, and the two copies would drift. Adding switch cases would force string arrays through a method whose return type is SecurityPatchLevel. It would also blur what counts as a component. A dedicated method that returns a list of identifiers, keyed by the same component names, fits the data better.

So I will add getSupplementalPatches(String component). SYSTEM maps to the system array key and VENDOR to the vendor one. KERNEL and SYSTEM_MODULES have no supplemental entries, so they give an empty list rather than an error. Any other name goes through ErrorReporter.m with the same "Unknown component: " text getComponentVersion uses, and yields null, which keeps the two methods consistent. The array keys now appear in two places, the writer and the reader. I will lift them into two private constants and use those constants in the putStringArray calls as well. The key strings themselves do not change, so anything reading the bundle by name still finds them.

The array itself needs care. Bundle.getStringArray returns null when the key is absent. That can happen on API 37 and above if the system bundle lacks it, since this class only writes the arrays on API 36 and below. In that case the method returns an empty list. I do not know what the entries look like, so I will not try to parse them into DateBasedSecurityPatchLevel. I will only trim them, skip nulls and blank strings, and drop repeats while keeping the first occurrence's order. The result is wrapped with Collections.unmodifiableList. That needs a java.util.Collections import, which also provides emptyList for the KERNEL and SYSTEM_MODULES case.

On top of that I will add hasSupplementalPatch(String component, String patchId), the question most callers will actually ask. A null or blank patchId gives false straight away, without building the state or looking at the component. Otherwise it trims the id and compares it exactly against the cleaned list. An unknown component is reported by getSupplementalPatches and then gives false here, not null. I will not ignore letter case, since I have no basis for assuming identifiers are case-insensitive.

Take a worked example on API 33. Suppose the system array holds " A1 ", "A1", null and "". Today getComponentVersion("SYSTEM") returns tv3.g of system_spl, and the array is never read. Afterwards getComponentVersion("SYSTEM") returns exactly the same thing. getSupplementalPatches("SYSTEM") returns a one-element list containing "A1", and hasSupplementalPatch("SYSTEM", " A1") returns true.

A second example is a component without arrays. getSupplementalPatches("KERNEL") returns an empty list without reporting anything. getSupplementalPatches("BOOT") reports "Unknown component: BOOT" and returns null, and hasSupplementalPatch("BOOT", "A1") reports the same and returns false. A null component throws NullPointerException at the switch, just as getComponentVersion does.

Making getSecurityState public also has a cost to keep in mind. On API 35 and above it returns the very Bundle the system service handed back, which on API 35 and 36 putStringArray has modified. That was already true inside the old method. The difference is that a caller now holds it, so the javadoc says each call builds or queries the state afresh and that the arrays replace same-named ones. Each call still runs the WebView lookup on API 26 through 34. hasSupplementalPatch and getSupplementalPatches therefore cost at most one full state build each, no more than getComponentVersion does today. I am deliberately not caching anything.

The class header comment currently says getComponentVersion fills the bundle. That becomes false, so I will reword it to say getSecurityState fills it and getComponentVersion reads from it. I will also mention the supplemental reader, because the comment's last line about errors yielding null now needs a qualifier for the new methods.

Tests should pin down several things. On an API 33 configuration, getComponentVersion must give the same results for all four components and an unknown name as before. The supplemental list must be trimmed, deduplicated in first-seen order, free of null and blank entries, and unmodifiable. A missing array must give an empty list. KERNEL and SYSTEM_MODULES must give an empty list with no report. An unknown component must be reported and give null from getSupplementalPatches and false from hasSupplementalPatch. A blank patchId must give false. Finally, the bundle from getSecurityState must carry both array keys on API 36 and below.

@@ -1,11 +1,14 @@
 /*
- * Reads security patch levels for a named component. getComponentVersion first fills a Bundle of
- * string entries. On API 35 and above the entries come from the security_state system service.
+ * Reads security patch levels for a named component. getSecurityState fills a Bundle of string
+ * entries, and getComponentVersion reads from it. On API 35 and above the entries come from the
+ * security_state system service.
  * Below that they come from Build.VERSION.SECURITY_PATCH, the first listed package, the kernel
  * release and the WebView provider package, with each package value from helper.a. On API 36 and
  * below two supplemental patch arrays are added. The entry for the component is then parsed, into
  * a VersionedSecurityPatchLevel for the kernel or through tv3.g otherwise. Missing or bad entries
- * are reported through ErrorReporter and yield null, except in SYSTEM_MODULES.
+ * are reported through ErrorReporter and yield null, except in SYSTEM_MODULES. getSupplementalPatches
+ * lists the supplemental patch identifiers stored for SYSTEM or VENDOR, and hasSupplementalPatch
+ * tells whether a given identifier is among them.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +39,14 @@
     public static final List mainlinePackages = CollectionsKt.listOf(new String[]{"com.google.android.modulemetadata",
             "com.google.mainline.telemetry", "com.google.mainline.adservices", "com.google.mainline.go.primary",
             "com.google.mainline.go.telemetry"});
+    /**
+     * Bundle key for the supplemental patch identifiers of the system image.
+     */
+    private static final String SYSTEM_SUPPLEMENTAL_KEY = "system_supplemental_security_patches";
+    /**
+     * Bundle key for the supplemental patch identifiers of the vendor image.
+     */
+    private static final String VENDOR_SUPPLEMENTAL_KEY = "vendor_supplemental_security_patches";
     /**
      * The constructor always sets this to mainlinePackages; getComponentVersion still falls back
      * to the default list when it is empty.
@@ -61,7 +73,13 @@
         this.helper = new SecurityStateManagerCompat(context);
     }
 
-    public final SecurityPatchLevel getComponentVersion(String component) {
+    /**
+     * Builds the bundle that getComponentVersion and getSupplementalPatches read. On API 35 and
+     * above it is the bundle from the security_state system service; below that it is filled key
+     * by key here. On API 36 and below the two supplemental patch arrays are put into it,
+     * replacing arrays of the same name. Each call queries or builds the state again.
+     */
+    public final Bundle getSecurityState() {
         List packageList = this.packages;
         // Below API 35, only this first package is stored in the bundle.
         String firstPackage = (String) (packageList.isEmpty() ? mainlinePackages : packageList).get(0);
@@ -140,9 +158,18 @@
         if (Build.VERSION.SDK_INT <= 36) {
             String[] systemPatches = SecurityStateManagerCompat.b(stateHelper.b);
             String[] vendorPatches = SecurityStateManagerCompat.b(stateHelper.c);
-            bundle.putStringArray("system_supplemental_security_patches", systemPatches);
-            bundle.putStringArray("vendor_supplemental_security_patches", vendorPatches);
-        }
+            bundle.putStringArray(SYSTEM_SUPPLEMENTAL_KEY, systemPatches);
+            bundle.putStringArray(VENDOR_SUPPLEMENTAL_KEY, vendorPatches);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the patch level of component, read from a freshly built security state.
+     */
+    public final SecurityPatchLevel getComponentVersion(String component) {
+        Bundle bundle = getSecurityState();
+        SecurityStateManagerCompat stateHelper = this.helper;
         // A string switch on a null component throws NullPointerException.
         switch (component) {
             case "KERNEL": {
@@ -250,6 +277,73 @@
     }
 
     /**
+     * Returns the supplemental security patch identifiers recorded for component, in the order the
+     * bundle lists them. Only SYSTEM and VENDOR carry such entries; KERNEL and SYSTEM_MODULES give
+     * an empty list. Entries are trimmed, and null, blank and repeated ones are dropped. A missing
+     * array gives an empty list. The list cannot be modified. Any other component is reported
+     * through ErrorReporter and yields null.
+     */
+    public final List<String> getSupplementalPatches(String component) {
+        String key;
+        // A string switch on a null component throws NullPointerException.
+        switch (component) {
+            case "SYSTEM":
+                key = SYSTEM_SUPPLEMENTAL_KEY;
+                break;
+            case "VENDOR":
+                key = VENDOR_SUPPLEMENTAL_KEY;
+                break;
+            case "KERNEL":
+            case "SYSTEM_MODULES":
+                return Collections.emptyList();
+            default:
+                ErrorReporter.m("Unknown component: ".concat(component));
+                return null;
+        }
+        // The arrays are only written here on API 36 and below, so above that the key may be
+        // absent from the system bundle and getStringArray gives null.
+        String[] entries = getSecurityState().getStringArray(key);
+        ArrayList<String> patches = new ArrayList<String>();
+        if (entries == null) {
+            return Collections.unmodifiableList(patches);
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String patch = entry.trim();
+            // The first occurrence decides the position of a repeated identifier.
+            if (patch.length() > 0 && !patches.contains(patch)) {
+                patches.add(patch);
+            }
+        }
+        return Collections.unmodifiableList(patches);
+    }
+
+    /**
+     * Tells whether patchId, without surrounding whitespace, is among the supplemental patches of
+     * component. A null or blank patchId gives false without reading the security state. A
+     * component without supplemental entries gives false, and an unknown component is reported by
+     * getSupplementalPatches and also gives false.
+     */
+    public final boolean hasSupplementalPatch(String component, String patchId) {
+        if (patchId == null || patchId.trim().length() == 0) {
+            return false;
+        }
+        List<String> patches = getSupplementalPatches(component);
+        if (patches == null) {
+            return false;
+        }
+        String wanted = patchId.trim();
+        for (String patch : patches) {
+            if (patch.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores propName and returns fallback as given.
      */
     public final DateBasedSecurityPatchLevel passThrough(String propName, DateBasedSecurityPatchLevel fallback) {
